When a wait in the shared test base runs out, the failure only says "timed out". It doesn't say whether an activity, a toast or a database answer was missing, and a cancelled database read also ends that way. Make a failed wait explain itself: name what was awaited and, for an activity that never starts, what toast the user last saw. A cancelled read should fail at once with its error. Tests should be able to describe their own waits, and to wait for a stored value and learn what was there instead. Existing waits must keep working as written.

Every wait in this base class goes through `until`, which idles the main looper, asks the condition, and after ten seconds fails a `check` whose whole message is "timed out". `started`, `waitToast` and `read` all lean on it, so three quite different failures look identical. The stack trace does separate them, but it says nothing about the state the app was in, and that is usually the first thing I want to know when a screen did not move on.

`read` has a sharper version of the same gap. Its `onCancelled` has an empty body, so a cancelled read never sets `done`. The loop then spins for the full ten seconds and reports a timeout, although the database did answer and handed over a `DatabaseError`. The cause is known immediately and thrown away.

The natural place for the fix is `until` itself, with an optional description ahead of the condition. It has to come first: tests write `until { ... }`, and Kotlin binds a trailing lambda to the last parameter, so a description placed after the condition would capture those blocks and break them. A call that passed the condition positionally inside parentheses would no longer compile, but the calls I know of, such as the ones comparing `read(...)` with "online" or "offline", use the trailing form.

I make the description a function rather than a plain string. A string would be built before the wait begins, when there is no toast yet and no value has been read. A function that is only called once the deadline has passed can report the state at the end. When none is given, the message stays exactly "timed out", so an undescribed wait behaves as it does today. The deadline and the polling interval have no reason to change either.

For `started`, the useful extra fact is the latest toast, since a screen that refuses to move on probably tells the user why in one. Take a home screen that never opens the profile: `started(home, ProfileActivity::class.java)` now gives "timed out". With the description it gives "timed out waiting for HomeActivity to start ProfileActivity, no toast shown", or the toast's text in place of the last part if there was one. I check `getLatestToast()` for null before asking for the text, so the no-toast case reads properly. The toast could be older than the action under test, which is why the wording says latest and claims no cause.

For `read`, I keep the error from `onCancelled` and mark the read as done, then check for it after the wait. Throwing straight from the callback would be shorter, but the exception would surface through the looper or whatever invokes the listener, not clearly from the read. A cancelled read of "a/b" now takes ten seconds and says "timed out"; afterwards it fails as soon as the callback has run, with "read of a/b was cancelled" and the error. A genuinely missing value still comes back as null through `onDataChange`, so absence and cancellation stay distinct.

Waiting for a stored value deserves its own helper, because tests already poll `read` inside `until` and a bare boolean condition cannot tell what it saw. `untilStored` remembers the last value it read. If "online" is stored at "a/status" and the test expects "offline", the failure becomes "timed out waiting for a/status to hold offline, but it holds online". Comparison is plain equality, so a numeric expectation must have the type the database returns, and an expected null waits for the value to be gone. Each attempt is a full `read`, so a cancellation ends this wait at once too.

A test of this should pin down four things: an undescribed wait that fails still says just "timed out", a description is not evaluated when the condition holds, an activity that never starts is named together with the toast, and a cancelled read fails well before the deadline. The last probably needs a way to make the database cancel a listener, which still has to be checked. Existing tests can move to the new helper whenever they are next touched.

@@ -42,13 +42,19 @@
     @After
     fun stopApi() = api.stop()
 
-    /** Idles the main looper until [done] holds: API answers arrive there from OkHttp's threads. */
-    protected fun until(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds: API answers arrive there from OkHttp's threads.
+     *
+     * [waitingFor] completes the message of a timeout. It is only called then, so it can tell the state at the end.
+     */
+    protected fun until(waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + waitingFor?.let { " waiting for ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -56,18 +62,25 @@
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Waits for the activity that [from] starts next, and checks its class. */
+    /** Waits for the activity that [from] starts next, and checks its class. A timeout tells the latest toast. */
     protected fun started(from: Activity, type: Class<*>): Intent {
         var next: Intent? = null
-        until { next = shadowOf(from).nextStartedActivity; next != null }
+        until({ "${from.javaClass.simpleName} to start ${type.simpleName}, ${toastSeen()}" }) {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         check(next!!.component?.className == type.name) { "started ${next!!.component}" }
         return next!!
     }
 
     protected fun waitToast(): String {
-        until { ShadowToast.getLatestToast() != null }
+        until({ "a toast" }) { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
+
+    private fun toastSeen(): String =
+        if (ShadowToast.getLatestToast() == null) "no toast shown"
+        else "latest toast: ${ShadowToast.getTextOfLatestToast()}"
 
     protected fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     protected fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -89,12 +102,23 @@
     protected fun read(path: String): Any? {
         var value: Any? = null
         var done = false
+        var cancelled: DatabaseError? = null
         db(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; done = true }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { cancelled = error; done = true }
         })
-        until { done }
+        until({ "the database to answer for $path" }) { done }
+        check(cancelled == null) { "read of $path was cancelled: $cancelled" }
         return value
+    }
+
+    /** Waits until [path] holds [expected], null for nothing. A timeout tells what it holds instead. */
+    protected fun untilStored(path: String, expected: Any?) {
+        var last: Any? = null
+        until({ "$path to hold $expected, but it holds $last" }) {
+            last = read(path)
+            last == expected
+        }
     }
 
     /** Logs a seeded driver in from the launcher and opens Home as Login starts it. */
